When a row of the dream-answer list cannot be drawn, the adapter fails with bare exceptions that say nothing useful. A missing title or answer surfaces as a NullPointerException from deep inside the HTML conversion. A row view without the expected text views crashes on the first setSingleLine call. An out-of-range lookup gives only the generic list index error. Each of these failures should name the row position and what exactly is wrong: which field is missing, which view is absent, or how many items the adapter holds. Otherwise a bad entry is hard to trace. Rows that render correctly today must show exactly the same text.

The adapter keeps its own `items` list. `getItem` reads straight from it, and `getView` takes each `AnswerItem`, finds two text views in the row, and fills them with the answer and the title. Both are passed through `Html.fromHtml`, then `toString()` and `trim()`. That is the whole job of the class, and it assumes that every input is well formed at every step.

When an input is not well formed, the failures are anonymous. If `getAnswer()` or `getTitle()` returns null, `Html.fromHtml` is handed null and most probably throws a NullPointerException from inside the framework's HTML parser. The stack trace then points at platform code, and nothing shows which item or which field was empty. If the row view does not contain `R.id.sapanafal` or `R.id.heading`, `findViewById` returns null and the matching `setSingleLine(false)` call throws a NullPointerException that does not say which id was missing. If `getItem` is asked for a position outside the list, `ArrayList.get` throws its generic index error. That error does not say the lookup came from this adapter.

Answers and titles probably come from content loaded elsewhere, so an empty field is a realistic data problem and not a programming slip. When it happens, the most useful thing the crash can do is point at the row and the field. I want the failures themselves to be informative. I do not want to hide them.

I considered the other obvious route, which is to render a missing field as an empty string. That would quietly show blank rows. It would also change what a caller sees for data that is wrong today: a crash would turn into silently missing content. The task is about better error reporting, and a blank row would make a broken entry harder to notice. So the adapter keeps failing on bad data, but every failure gets an explicit exception type and a message that carries the position.

Concretely, `getItem` checks the position against `items.size()` before reading. It throws an `IndexOutOfBoundsException`, the same type callers would get today, with a message naming the position and the item count. For a list of three items and `getItem(5)`, the message reads "No answer at position 5; adapter holds 3 item(s)". Today the caller gets the ArrayList's own wording. Positions within range behave exactly as before. `getCount` and the loop in the content screen test only ever ask for valid positions, so they are unaffected.

In `getView`, I check the fetched item for null, since `add` accepts null and a null item would otherwise crash on `getAnswer()`. After the two `findViewById` calls, I check both views. If either is null, an `IllegalStateException` names the missing one (the `sapanafal` view if it is absent, otherwise `heading`) and says the row is expected to come from `list_sapana`. That catches a recycled `convertView` from an unexpected layout, or a layout that lost one of the ids. If both views are missing, the message names `sapanafal`, which is enough to point at the layout.

The two HTML conversions move into one private helper that takes the HTML string, a field name and the position. If the string is null, it throws an `IllegalStateException` such as "Answer item at position 2 has no answer". It then runs the same `Html.fromHtml(...).toString().trim()` as now. Any runtime exception from the conversion is wrapped in an `IllegalStateException` that names the field and position and keeps the original as the cause. Sharing the helper keeps the answer and title paths identical, which the existing comment already promises. Answer is still converted before title, so if both are null, the answer is reported.

For well-formed data, nothing changes. An item with title "<b>मन्दिर</b>" and answer "<p> Visit </p>" produces the heading "मन्दिर" and the message "Visit", both before and after this change, because the helper returns the same trimmed `toString()` of the same `Spanned`. For the same item with a null answer, today's code throws a NullPointerException out of the HTML parser. The new code throws "Answer item at position 0 has no answer" before the parser is reached.

The comment above the conversion needs to be updated to say that the helper does the stripping and reports missing fields. The helper gets its own short comment. No imports are needed, because `IllegalStateException` and `IndexOutOfBoundsException` are in java.lang. Public names stay the same: `add`, `clearItems`, `getItem`, `getCount` and `displayMode`. The fragment only adds items, reads the count and clears, and the test reads items at valid positions, so both keep working as they do today.

A test should pin down four things. A valid item renders with exactly the same trimmed heading and message as now. An item with a null title produces an `IllegalStateException` whose message contains "title" and the row position. `getItem(getCount())` throws an `IndexOutOfBoundsException` mentioning the item count. A row view lacking the `heading` id is reported by name, not as a bare NullPointerException.

@@ -53,6 +53,10 @@
 
     @Override
     public AnswerItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position
+                    + "; adapter holds " + items.size() + " item(s)");
+        }
         return this.items.get(position);
     }
 
@@ -73,27 +77,50 @@
         }
 
         AnswerItem coment = getItem(position);
-
+        if (coment == null) {
+            throw new IllegalStateException("Answer item at position " + position + " is null");
+        }
 
 
         messageView = (TextView) row.findViewById(R.id.sapanafal);
         headingView = (TextView) row.findViewById(R.id.heading);
+        if (messageView == null || headingView == null) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " is missing the " + (messageView == null ? "sapanafal" : "heading")
+                    + " text view; expected a row inflated from list_sapana");
+        }
 
 
         messageView.setSingleLine(false);
         headingView.setSingleLine(false);
 
 
-        // toString() drops the HTML styling, so tags are stripped and only trimmed text remains;
-        // title and answer are handled the same way.
-        Spanned answerSpan = Html.fromHtml(coment.getAnswer());
-        messageView.setText(answerSpan.toString().trim());
+        // toPlainText drops the HTML styling, so tags are stripped and only trimmed text remains;
+        // title and answer are handled the same way, and a missing field is reported by name.
+        messageView.setText(toPlainText(coment.getAnswer(), "answer", position));
 
-        Spanned answerTitle = Html.fromHtml(coment.getTitle());
-        headingView.setText(answerTitle.toString().trim());
+        headingView.setText(toPlainText(coment.getTitle(), "title", position));
 
 
         return row;
+    }
+
+    /**
+     * Converts one HTML field of an answer to trimmed plain text. A missing field, or markup the
+     * converter rejects, is reported with the field name and row position instead of failing
+     * anonymously inside the HTML parser.
+     */
+    private String toPlainText(String html, String field, int position) {
+        if (html == null) {
+            throw new IllegalStateException("Answer item at position " + position + " has no " + field);
+        }
+        try {
+            Spanned span = Html.fromHtml(html);
+            return span.toString().trim();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the " + field
+                    + " of the answer item at position " + position + " from HTML", e);
+        }
     }
 
 
